The event limiter uses wall-clock time for its block and window. If the system clock is set backwards, a rule can stay blocked far longer than the configured delay and its counting window stops resetting. The limiter should measure elapsed time so clock adjustments do not affect it.

Right now isAboveLimit reads System.currentTimeMillis() and compares it against two wall-clock fields: limitTimeMillis, which is the end of the current block, and windowStartMillis, which is the start of the counting window. Wall-clock time can jump. NTP steps it, and administrators can change it. Suppose the delay is 60 seconds and a rule has just tripped. If the clock is then set back by one hour, currentTimeMillis < limitTimeMillis stays true for about 61 minutes, and every CEF event for that rule is silently dropped. The window check breaks the same way. windowStartMillis now lies in the future, so currentTimeMillis - windowStartMillis is negative and never reaches the delay. The counter therefore resets only when it trips the limit and keeps tripping the rule based on events from what should have been many separate windows. A forward jump is milder: it just ends a block early.

The limiter only measures elapsed intervals, so System.nanoTime() is the right clock. It is monotonic and does not follow wall-clock changes. Raw nanoTime values may wrap, so they must be compared only by difference. The block test therefore becomes currentTimeNanos - limitTimeNanos < 0 rather than a direct less-than. While converting, I also compute the delay in one helper using long arithmetic. Today setNextTimeMillisLimit multiplies 1000 * CefEventLimits.MAX_EVENTS_DELAY, which probably runs as int arithmetic and would overflow for very large delays. The window check already uses 1000L, so the two paths are inconsistent.

The fields and the private setter are private, so renaming them to the nano unit touches no caller. isAboveLimit keeps its signature, and BaseRule and CefEventLimits call it exactly as before. The two initial values keep their meaning: the block end starts one nanosecond in the past, so the first call is never blocked, and the window starts now. Time is still read before taking the lock. If a thread enters the lock late and finds a window start newer than its own reading, the difference is negative and nothing resets, which is harmless.

Take a delay of 60 and a threshold of 3. Under both versions, the fourth call within a window returns true, and calls are rejected for the next 60 seconds of elapsed time. A test should pin down that the fourth call trips the limit and that a call made just under the delay after the trip is still rejected. The clock-step case cannot be simulated without a time source, but it no longer exists, because the wall clock is never read.

@@ -55,13 +55,14 @@
      */
     private volatile int counter = 0;
     /**
+     * Monotonic time (System.nanoTime) until which calls are rejected.
      * Starts in the past so the first call is never blocked.
      */
-    private volatile long limitTimeMillis = System.currentTimeMillis() - 1;
+    private volatile long limitTimeNanos = System.nanoTime() - 1;
     /**
-     * Start of the current counting window.
+     * Start of the current counting window, in monotonic time.
      */
-    private volatile long windowStartMillis = System.currentTimeMillis();
+    private volatile long windowStartNanos = System.nanoTime();
 
     /**
      * @param armrLogger armrLogger to be used for generating threshold reach events
@@ -71,16 +72,17 @@
     }
 
     public boolean isAboveLimit() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeNanos = System.nanoTime();
 
         synchronized (this) {
-            // While blocked, calls are rejected without counting.
-            if (currentTimeMillis < limitTimeMillis) {
+            // While blocked, calls are rejected without counting. nanoTime values are
+            // compared by difference only, since the raw values may wrap.
+            if (currentTimeNanos - limitTimeNanos < 0) {
                 return true;
             }
 
-            if (currentTimeMillis - windowStartMillis >= 1000L * CefEventLimits.MAX_EVENTS_DELAY) {
-                windowStartMillis = currentTimeMillis;
+            if (currentTimeNanos - windowStartNanos >= delayNanos()) {
+                windowStartNanos = currentTimeNanos;
                 counter = 0;
             }
 
@@ -88,7 +90,7 @@
             // With a maximum of 3, the fourth event trips the limit and blocks for
             // MAX_EVENTS_DELAY seconds.
             if (counter > CefEventLimits.MAX_EVENTS_PER_RULE) {
-                setNextTimeMillisLimit(currentTimeMillis);
+                setNextTimeLimit(currentTimeNanos);
                 counter = 0;
                 // Called while holding the lock, so it runs once per window.
                 generateThreasholdReachedEvent();
@@ -99,9 +101,13 @@
         return false;
     }
 
-    private void setNextTimeMillisLimit(long currentTimeMillis) {
-        // The delay flag is in seconds; for example 60 adds 60000 ms.
-        limitTimeMillis = currentTimeMillis + 1000 * CefEventLimits.MAX_EVENTS_DELAY;
+    private void setNextTimeLimit(long currentTimeNanos) {
+        // The delay flag is in seconds; for example 60 blocks for 60 seconds of elapsed time.
+        limitTimeNanos = currentTimeNanos + delayNanos();
+    }
+
+    private static long delayNanos() {
+        return 1000000000L * CefEventLimits.MAX_EVENTS_DELAY;
     }
 
     /**
